The video manager remembers which peer is active, but nothing else ever learns when that changes, and the remembered peer goes stale. Removing the active peer's track, or releasing the manager at the end of a call, leaves the old id in place, so a view created later for that id still believes it shows the active peer. Views only ask once and are never told when another peer becomes active. The active peer should be cleared whenever its track goes away or everything is released. Interested code should be notified whenever the active peer changes.

Right now the active peer is a bare int. setActiveTrack writes activeTrackId and stores the track, and isActiveTrack compares against it. Nothing else touches the field after construction. removeVideoTrack drops the track from videoTracks and leaves activeTrackId alone, and release clears both SparseArrays and the EglBase while, as the comment in getInstance says outright, keeping activeTrackId. So the notion of "active" outlives the track it refers to.

That matters because a video renderer view asks isActiveTrack((int) UUID) to decide how to behave, and MediaCall removes tracks per peer and calls release at the end of a call. Take a concrete case. setActiveTrack(10, t) then release(): afterwards getVideoTrack(10) is null, but isActiveTrack(10) is still true, and the next call's view for peer 10 will treat itself as active with no track behind it. The same thing happens on a smaller scale with removeVideoTrack(2) after setActiveTrack(2, t): isActiveTrack(2) stays true. If that peer later comes back only through putVideoTrack, it is silently active again.

The other gap is that the question is only ever pulled, never pushed. A view checks isActiveTrack once and has no way to find out that setActiveTrack moved the active role to another peer. The manager is the one place that knows when the active peer changes, so it should announce it. I want a small observer contract owned by the manager: a nested ActiveTrackListener interface with a single onActiveTrackChanged(previousPeerId, newPeerId) callback, plus add and remove methods. I also want a getter for the current id, so a view registering late can read the current state instead of waiting for the next change.

I considered a separate listener map keyed by peer id, mirroring videoTracks and renderers. But every interested view cares about transitions in both directions: losing the active role matters as much as gaining it. A single list of listeners receiving previous and new ids covers both with one callback. It also keeps the SparseArray structure of the class unchanged. The -1 sentinel becomes a named constant, NO_ACTIVE_TRACK, since it now travels through the callback and a listener needs something to compare against.

All changes of the active id go through one private changeActiveTrack helper. It returns early when the id does not change, so setActiveTrack(2, t) twice in a row notifies once, and a second setActiveTrack for the already active peer only replaces the stored track, as the doc comment promises. It iterates over a copy of the listener list, so a listener that unregisters itself inside the callback does not break the loop. In setActiveTrack I now store the track before changing the id. That way a listener reacting to the change and calling getVideoTrack(newPeerId) already finds the new track. The observable end state is the same as before: the track is stored and the id is set.

removeVideoTrack clears the active id only when the removed peer is the active one. Removing any other peer changes nothing, and calling it with -1 while nothing is active is a no-op because the helper sees no change. removeRenderer is left alone, because renderers are slots for screen output and do not define which peer is active. release now resets the active peer as well. I notify after the maps are cleared but before the EglBase is released. A listener tearing down a renderer bound to the current EGL context then still has a live context, and it cannot pick up a new one by mistake. The listener list itself survives release, like the instance does. Views that registered stay registered until they remove themselves, which is what they need to receive the clearing notification in the first place. The getInstance comment has to be corrected accordingly: release no longer keeps activeTrackId, and only the EglBase is recreated on the next call.

With the new lines, setActiveTrack(2, t) from the initial state notifies (-1, 2). A following removeVideoTrack(2) notifies (2, -1) and makes isActiveTrack(2) false, where today it stays true. setActiveTrack(10, t) followed by release() notifies (10, -1), and isActiveTrack(10) is false afterwards instead of true. setActiveTrack(3, u) while 2 is active notifies (2, 3) and nothing else. Existing callers compile unchanged: every public and package method keeps its signature, and getVideoTrack still returns whatever was stored.

The one caller-visible behaviour change is deliberate. After the active peer's track is removed or the manager is released, isActiveTrack no longer reports that peer as active until setActiveTrack names it again. MediaCall probably re-announces the active peer via setActiveTrack when it has one, but that path still has to be checked for peers that only come back through putVideoTrack.

Threading stays as it is. The class has no synchronisation today, and WebRTC callbacks probably already arrive on the thread MediaCall marshals to. Listeners run synchronously on whichever thread changes the active peer, which a view implementation needs to keep in mind if it touches UI.

Tests should pin down several things. No callback fires when setActiveTrack repeats the current peer. Removing a non-active track leaves isActiveTrack untouched, while removing the active one yields (id, -1). release clears the active id and notifies before the EglBase goes away. A listener removing itself inside onActiveTrackChanged does not disturb delivery to the others. The existing assertions on getVideoTrack(2) and getVideoTrack(10) should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.webrtc.EglBase;
 import org.webrtc.VideoTrack;
 
@@ -17,22 +20,36 @@
     private SparseArray<VideoTrack> videoTracks;
     private SparseArray<BitmapSlot> renderers;
     /**
-     * -1 means no active track until setActiveTrack is called.
+     * Value of activeTrackId while no peer is active.
+     */
+    static final int NO_ACTIVE_TRACK = -1;
+
+    /**
+     * Notified whenever the active peer changes, including when it is cleared.
+     */
+    interface ActiveTrackListener {
+        void onActiveTrackChanged(int previousPeerId, int newPeerId);
+    }
+
+    private final List<ActiveTrackListener> activeTrackListeners = new ArrayList<>();
+    /**
+     * NO_ACTIVE_TRACK until setActiveTrack is called, and again after the active peer's track
+     * is removed or the manager is released.
      */
     private int activeTrackId;
 
     private RtcVideoManager() {
         videoTracks = new SparseArray<>();
         renderers = new SparseArray<>();
-        activeTrackId = -1;
+        activeTrackId = NO_ACTIVE_TRACK;
     }
 
     public static RtcVideoManager getInstance() {
         if (instance == null) {
             instance = new RtcVideoManager();
         }
-        // release clears both maps and the EglBase but keeps the instance and activeTrackId, so
-        // the next getInstance call recreates only the EglBase.
+        // release clears both maps, the active peer and the EglBase but keeps the instance and
+        // its listeners, so the next getInstance call recreates only the EglBase.
         if (instance.eglBase == null) {
             instance.eglBase = EglBase.create();
         }
@@ -49,15 +66,42 @@
     }
 
     /**
-     * Also stores the track, replacing any earlier track for that peer.
+     * Also stores the track, replacing any earlier track for that peer. Listeners are notified
+     * after the track is stored, and only if the active peer actually changes.
      */
     void setActiveTrack(int peerId, VideoTrack track) {
-        activeTrackId = peerId;
         putVideoTrack(peerId, track);
+        changeActiveTrack(peerId);
     }
 
     boolean isActiveTrack(int trackId) {
         return trackId == activeTrackId;
+    }
+
+    int getActiveTrackId() {
+        return activeTrackId;
+    }
+
+    void addActiveTrackListener(ActiveTrackListener listener) {
+        if (!activeTrackListeners.contains(listener)) {
+            activeTrackListeners.add(listener);
+        }
+    }
+
+    void removeActiveTrackListener(ActiveTrackListener listener) {
+        activeTrackListeners.remove(listener);
+    }
+
+    private void changeActiveTrack(int peerId) {
+        if (peerId == activeTrackId) {
+            return;
+        }
+        int previousPeerId = activeTrackId;
+        activeTrackId = peerId;
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        for (ActiveTrackListener listener : new ArrayList<>(activeTrackListeners)) {
+            listener.onActiveTrackChanged(previousPeerId, peerId);
+        }
     }
 
     VideoTrack getVideoTrack(int peerId) {
@@ -70,6 +114,9 @@
 
     public void removeVideoTrack(int peerId) {
         videoTracks.remove(peerId);
+        if (peerId == activeTrackId) {
+            changeActiveTrack(NO_ACTIVE_TRACK);
+        }
     }
 
     public void removeRenderer(int peerId) {
@@ -79,6 +126,8 @@
     public void release() {
         videoTracks.clear();
         renderers.clear();
+        // Notify while the EglBase is still alive so listeners can tear down their renderers.
+        changeActiveTrack(NO_ACTIVE_TRACK);
         eglBase.release();
         eglBase = null;
     }
